The start-and-slots tests leave several promised behaviours unchecked. The poster test says the form alternates between two codes but stops after two clicks, so it never shows the alternation coming back. Nothing checks that using one function twice counts both uses and gives each picture its own slot. The full-slots test assumes the four clicks fill every slot without checking. After the dialog drops the picture, and again after a freed slot is reused, it checks only one or two slots. These cases should be covered so that regressions in slot handling or use counting show up.

The poster test sets posterKind to 0, clicks 海报 twice and expects category codes 2 and then 3. Two clicks cannot tell a real alternation apart from a counter that keeps climbing, or from a switch that stays on 3 once it gets there. A third click should bring the code back to 2. Level counting is keyed by category code: the first-function test expects getLevelValue(9) to be 1 after 帽子 and getLevelValue(2) to be 1 after one 海报. So after the three poster clicks, getLevelValue(2) should be 2 and getLevelValue(3) should be 1. Today those three clicks give codes 2, 3 and then something unchecked. With the new asserts they must give 2, 3, 2 with levels 2 and 1.

Three poster clicks put pictures in slots 1 to 3. That leaves slot 4 free, so no full-slots dialog appears partway through this test.

Nothing exercises using the same function twice. The first-function test uses two different functions, so it cannot show whether a repeat use adds to the count or resets it, or whether the second picture overwrites the first slot. I am adding a test that clicks 帽子 twice. It expects code 9 and a level of 2 for code 9. It expects slot 1 to keep the id it had after the first click, and slot 2 to hold a different, nonzero id. The delete case elsewhere in this class points historyTable[4] at a chosen picture so that 删图层 removes it, which suggests that historyTable[4] normally holds the most recent picture. The new test therefore expects historyTable[4] to equal slots[2] after the second click. This expectation is inferred from that usage and probably matches what the activity does.

The full-slots test has a comment saying the four clicks are expected to fill every slot, but it never checks this. If some click fails to reveal a picture, the fifth click might still raise the dialog for some other reason, or the test could fail later in a confusing way. I am adding a loop that asserts slots 1 to 4 are all nonzero before the snapshot is taken. Index 0 is left out because the first-function test states that the first picture lands at index 1, not 0.

After the negative button and idle(), the test checks pendingBitmap and slot 4 only. Dropping the picture should leave every slot alone. Comparing the whole array with assertArrayEquals against the earlier clone is stricter than the single-slot check. I also assert that the dialog is showing before the button is pressed and no longer showing after it. A standard AlertDialog button dismisses the dialog, so a dialog still showing afterwards would mean the click went nowhere. I keep the single before[4] check as it is, so no existing assertion is removed.

The reuse step has a comment saying the other slots keep theirs, but it checks only slot 3. Slots 1 and 4 were not touched by the delete or by the reuse, so they should still hold before[1] and before[4]. Checking them pins that the reused picture went only into the freed slot 2.

I considered setting up the full-slots case in a fresh test instead of extending the existing one. I chose to extend it, because the snapshot, the dialog and the reuse already run in sequence there. The stronger checks belong at the points where the weaker ones stand now.

I need two more static imports, assertArrayEquals and assertFalse, placed in alphabetical order with the existing ones. Every call in the new code except AlertDialog's isShowing is to something the class already uses: click, the activity's slots array, MainActivity.historyTable, AnimationResourceTable.getCategoryCode and getLevelValue. Two things are probably handled by AppHarness and should be checked there: that level counters and historyTable start fresh for each test, and that posterKind starts at a value whose first 海报 click yields code 2. The first-function test already relies on both.

@@ -7,7 +7,9 @@
  */
 package com.bjhkwy.tumm6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,11 +73,31 @@
         assertEquals(1, AnimationResourceTable.getLevelValue(9));
     }
 
+    /**
+     * Using one function twice is expected to count both uses under its code and to give the
+     * second picture the next slot, leaving the first where it was.
+     */
+    @Test
+    public void aFunctionUsedTwiceCountsBothUsesAndTakesTheNextSlot() {
+        click("帽子");
+        int first = activity.slots[1];
+        assertTrue(first != 0);
+        click("帽子");
+        assertEquals(9, AnimationResourceTable.getCategoryCode());
+        assertEquals(2, AnimationResourceTable.getLevelValue(9));
+        assertEquals(first, activity.slots[1]);
+        assertTrue(activity.slots[2] != 0);
+        assertTrue(activity.slots[2] != first);
+        // The latest picture is expected to be the one historyTable[4] names.
+        assertEquals(activity.slots[2], MainActivity.historyTable[4]);
+    }
+
     @Test
     public void whenEverySlotIsFullTheDialogDropsThePictureAndAFreedSlotIsReused() {
         // These four clicks are expected to fill every slot, so the fifth function finds none
         // free.
         for (String name : new String[]{"证件照", "打卡", "美装", "美发"}) click(name);
+        for (int i = 1; i <= 4; i++) assertTrue(activity.slots[i] != 0);
         int[] before = activity.slots.clone();
         click("美镜");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -83,10 +105,14 @@
         assertNotNull(activity.pendingBitmap);
         // The negative button drops the pending picture, and idle lets posted work run before
         // pendingBitmap and slot 4 are checked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(activity.pendingBitmap);
         assertEquals(before[4], activity.slots[4]);
+        // Dropping the picture leaves every slot as it was.
+        assertArrayEquals(before, activity.slots);
 
         // Pointing historyTable[4] at slot 2's picture makes 删图层 remove that one, which frees slot
         // 2.
@@ -98,15 +124,23 @@
         // theirs.
         assertTrue(activity.slots[2] > before[4]);
         assertEquals(before[3], activity.slots[3]);
+        assertEquals(before[1], activity.slots[1]);
+        assertEquals(before[4], activity.slots[4]);
     }
 
     @Test
     public void thePosterFormAlternatesBetweenItsTwoCodes() {
-        // With posterKind reset to 0, the first click gives code 2 and the next gives 3.
+        // With posterKind reset to 0, the first click gives code 2, the next gives 3 and the
+        // third gives 2 again.
         MainActivity.posterKind = 0;
         click("海报");
         assertEquals(2, AnimationResourceTable.getCategoryCode());
         click("海报");
         assertEquals(3, AnimationResourceTable.getCategoryCode());
+        click("海报");
+        assertEquals(2, AnimationResourceTable.getCategoryCode());
+        // Each code counts its own uses: two under 2 and one under 3.
+        assertEquals(2, AnimationResourceTable.getLevelValue(2));
+        assertEquals(1, AnimationResourceTable.getLevelValue(3));
     }
 }
